The click handler that toggles the forecast panel is hard to read and easy to break. It reads the monthly entry count from shared preferences three separate times, in one long chained expression. The preference file name, the key, the monthly limit of 15 and the cut-off day of 25 are all spelled out inline, and the limit appears in three forms. Two nearly identical text builders repeat the same prefix. The entry-count wording should be built in one clear place, with each value named once. The text users see must not change in any case.

Today `onClick` refills the counter views through `fillForecastViews` and then, while `expanded[0]` is still false, rewrites `counterViews[1]`. The condition calls `this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("n_vhoda_mes", 0)`, and the first branch repeats that whole call twice more inside one `StringBuilder` chain: once for the count and once for `15 - count`. The second branch builds a second `StringBuilder` that starts with the same `ostalos_vhodov0` prefix, appends the literal string "15" and then `ostalos_vhodov3`, but only when `Calendar.DATE` is below 25. So the limit appears as the number 15 twice and as the string "15" once. Changing the limit would mean finding all three, and a missed one would make the wording contradict itself.

The cause is that the text-building logic sits inline in the click handler with no local variables. I want to read the count once into a local, name the preference file, the key, the limit and the cut-off day as private constants, and move the whole rewrite into a private method on this listener. That method builds one `StringBuilder` that starts with the shared prefix and appends the branch-specific tail. `onClick` then only states the policy, rewriting the line while the panel is collapsed, and calls the method.

I considered keeping the two `setText` calls and only hoisting the count into a local. That would remove the triple preference lookup but still leave the duplicated prefix and the three spellings of 15. I also considered a ternary that picks between the two texts, but the third case leaves the line untouched, and a ternary cannot express that cleanly. Instead the method has an explicit `else { return; }`, so the "do nothing from the 25th on at the limit" path stays visible rather than falling out of a missing else. The constants stay private: nothing outside uses these names, and the listener's public fields and constructor do not change. The creator still passes the builder, the activity, the counter views, the shared one-element flag, the content layout and the scroll view exactly as before.

Behaviour must match the present lines for every input. Take a stored count of 4. Today the first branch appends ostalos_vhodov0, "4", ostalos_vhodov1, "11" and ostalos_vhodov2. Afterwards `entries` is 4, it is below `MONTHLY_ENTRY_LIMIT`, and the same five pieces are appended in the same order, since `MONTHLY_ENTRY_LIMIT - entries` is 11. Now take a count of 20 on the 10th. Today the text is ostalos_vhodov0, "15", ostalos_vhodov3. Afterwards `Integer.toString(MONTHLY_ENTRY_LIMIT)` yields "15", and the result is identical. With a count of 20 on the 25th or later, neither branch sets text today, and afterwards the method returns before `setText`, so the line keeps whatever `fillForecastViews` left there.

The edge cases sit at the boundaries. A count of exactly 15 is not below the limit, so it takes the date branch both before and after, because the comparison stays strict. Day 24 shows the notice and day 25 does not, again a strict `<`. A missing preference still defaults to 0, which gives "0" and "15". The one observable difference is that the preferences are read once instead of up to three times. Within a single click nothing writes them in between, so the values are the same. The method also fetches the `ostalos_vhodov0` string even on the early-return path. That is a plain resource lookup with no side effect.

The inline comment above the `if` describes the count-and-remainder wording and the 25th-of-month rule. That detail now belongs on the new method, so I move it there and reword it in terms of the constants. Above the `if` I keep only the note that the rewrite applies while `expanded[0]` is still false. The comment near the flip, which says `fillForecastViews` sees the state from before the click, stays true because the order in `onClick` is unchanged. So does the header comment about rewriting the line when the flag is false.

A test should pin down the three cases. Counts of 0, 4 and 14 give the count plus the remainder. A count of 15 or more before the 25th gives the fixed limit notice. A count at the limit on or after the 25th leaves `counterViews[1]` untouched. A further check is that clicking while `expanded[0]` is true never touches that view.

@@ -19,6 +19,11 @@
 import ru.raldefen.lab.R;
 
 public final class EntryToggleListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "settingRaldefen";
+    private static final String ENTRY_COUNT_KEY = "n_vhoda_mes";
+    private static final int MONTHLY_ENTRY_LIMIT = 15;
+    private static final int LIMIT_NOTICE_LAST_DAY = 25;
+
     public final Context context;
     public final TextView[] counterViews;
     public final ScreenBuilder helper;
@@ -42,17 +47,9 @@
     @Override
     public void onClick(View v) {
         this.helper.fillForecastViews(this.context, this.counterViews, this.expanded[0]);
-        // Applies only while expanded[0] is still false. Under 15 entries, the text shows the
-        // count and the remainder, so 4 gives 4 and 11. At 15 or more, it shows 15 with
-        // ostalos_vhodov3, but only before the 25th of the month.
+        // Applies only while expanded[0] is still false.
         if (!this.expanded[0]) {
-            if (this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("n_vhoda_mes", 0) < 15) {
-                this.counterViews[1].setText(
-                        new StringBuilder().append(this.context.getText(R.string.ostalos_vhodov0)).append(Integer.toString(this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("n_vhoda_mes", 0))).append(this.context.getText(R.string.ostalos_vhodov1)).append(Integer.toString(15 - this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("n_vhoda_mes", 0))).append(this.context.getText(R.string.ostalos_vhodov2)).toString()
-                );
-            } else if (Calendar.getInstance().get(Calendar.DATE) < 25) {
-                this.counterViews[1].setText(new StringBuilder().append(this.context.getText(R.string.ostalos_vhodov0)).append("15").append(this.context.getText(R.string.ostalos_vhodov3)).toString());
-            }
+            updateEntryCountText();
         }
 
         this.contentLayout.startAnimation(
@@ -63,4 +60,27 @@
         this.expanded[0] = !this.expanded[0];
         this.scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * Rewrites the entry-count line. Under MONTHLY_ENTRY_LIMIT entries, the text shows the count
+     * and the remainder, so 4 gives 4 and 11. At the limit or more, it shows the limit with
+     * ostalos_vhodov3, but only before LIMIT_NOTICE_LAST_DAY of the month; otherwise the line is
+     * left as it is.
+     */
+    private void updateEntryCountText() {
+        int entries = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(ENTRY_COUNT_KEY, 0);
+        StringBuilder text = new StringBuilder().append(this.context.getText(R.string.ostalos_vhodov0));
+        if (entries < MONTHLY_ENTRY_LIMIT) {
+            text.append(Integer.toString(entries))
+                    .append(this.context.getText(R.string.ostalos_vhodov1))
+                    .append(Integer.toString(MONTHLY_ENTRY_LIMIT - entries))
+                    .append(this.context.getText(R.string.ostalos_vhodov2));
+        } else if (Calendar.getInstance().get(Calendar.DATE) < LIMIT_NOTICE_LAST_DAY) {
+            text.append(Integer.toString(MONTHLY_ENTRY_LIMIT))
+                    .append(this.context.getText(R.string.ostalos_vhodov3));
+        } else {
+            return;
+        }
+        this.counterViews[1].setText(text.toString());
+    }
 }
